The ZIP export always writes every page as a PNG, and always on a transparent background. For handwritten pages at paper size these files are large, which makes the ZIP slow to share or mail. Callers should be able to ask for JPEG pages with a chosen quality, through the export settings in the shared preferences: the key "NotebookExportZIP:format" set to "jpg" and an optional "NotebookExportZIP:quality". Transparent areas must not turn black in JPEG. The clipboard ZIP and exports that set no format must stay exactly as they are today.

The export activity reads its settings from the "LectureNotes" shared preferences in onCreate, copies them into fields, and then starts the ExportZIP task. For each page from sortedPages(pageSet), doInBackground calls readPageBitmap(notebook, page, false). It adds an entry named with String.format(Locale.ENGLISH, "page%d.png", page) and compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100. A comment there already says the 100 has no effect, because PNG is lossless. So the format is fixed in two places, the entry name and the compress call, and the settings offer no way to change it.

The cost shows in readPageBitmap. It builds an ARGB_8888 bitmap at full paper width and height. Its own comment works out about 5.6 MB of pixels for a 1000x1400 paper. A handwritten page compresses well as PNG, but a notebook with an imported scan or photo as a layer gives PNG entries of several megabytes each. A user who only wants to send the pages on has no lossy option. That is the gap: the export has exactly one output encoding, and the encoding is the file's own job.

The natural extension follows the pattern onCreate already uses. The caller puts "NotebookExportZIP:*" keys into the preferences before starting the activity, so I add two more. "NotebookExportZIP:format" picks the encoding, and "NotebookExportZIP:quality" gives the JPEG quality. I do not add a separate activity or an intent extra. Every other setting travels through the preferences, and a second channel would be awkward for callers. NotebookOverviewActivity starts this class directly, and it can set the new keys next to the existing ones whenever it wants to.

The format value is parsed leniently. The value is trimmed and lower-cased with Locale.ENGLISH; "jpg" or "jpeg" selects JPEG and anything else falls back to PNG. A caller that never writes the key gets the default "png", so today's behaviour holds. I keep the parsed result as one of two canonical strings, "png" and "jpg". That string then serves directly as the entry file extension, and the decision is made once in onCreate instead of on every page.

The clipboard path needs care. When clipboard is true the file name comes from NotebookImportImageZIPActivity.getClipboardFilename(), and that ZIP is meant to be read back by the image ZIP import. That import probably looks for PNG entries, or at least was only ever fed them. A lossy round trip through the clipboard would also degrade pages for no gain. So the format helper ignores the requested format when clipboard is set and always returns PNG. Clipboard copies stay byte for byte what they are now.

JPEG has no alpha channel. readPageBitmap with paperBackground false leaves every pixel that no layer touches fully transparent. Compressed to JPEG, those pixels would come out black, and a page of dark ink on black would be useless. The helper already has the answer: passing true draws notebook.getPaperColor() first, as the Evernote and PDF exports do. So in the loop I pass whether the format is JPEG as the paperBackground argument. PNG keeps the transparent background it has today, and JPEG gets the paper colour behind the strokes. I do not add a separate background option for PNG. It would be a second feature with no need behind it here.

The quality needs two guards. Bitmap.compress accepts 0 to 100, so the value is clamped into that range. Also, a preference screen built with ListPreference stores its values as strings, and getInt on a string value throws ClassCastException. That exception would fire in onCreate and crash the activity before any dialog appears. So I read the raw value through getAll(). I accept an Integer or a numeric String and fall back to a default of 90 for anything missing, non-numeric or of another type. 90 is a common middle ground for photos and handwriting that keeps text edges clean. For PNG the quality is ignored, and the compress call keeps passing 100 as it does now.

For readability I move the small decisions into static helpers next to sortedPages. One normalises the format, one clamps the quality, one reads the quality from the preferences, one maps the canonical string to a Bitmap.CompressFormat, and one builds the entry name. They are package-visible statics like sortedPages and readPageBitmap, which the Evernote and PDF exports already share. A unit test can call them without starting an activity. None of the existing static methods changes its signature, so the calls from NotebookExportEvernoteActivity, NotebookExportPDFActivity and the two import activities compile and behave as before.

Threading stays as it is. format and quality are plain fields like path and pageSet. The existing comment before execute says the fields must be filled first, because doInBackground reads them on the worker thread. I set the new ones in onCreate before the progress dialog and before execute, so they follow that same rule. The failure handling in doInBackground does not change either. An exception while compressing still closes the stream in finally, deletes the partial file and returns null. onPostExecute then finishes with RESULT_CANCELED and the existing toast.

Take an export with pageSet {"3", "10"} and no new keys set. Today the ZIP holds "page3.png" and "page10.png", in that order, on transparent backgrounds. With the change, imageFormat(false, "png") returns "png" and entryName(3, "png") gives "page3.png". readPageBitmap gets false and the compress call gets PNG with 100, so the result is the same archive. The path stored in "NotebookExportZIP:ZIPfile" is unchanged as well, since the file name does not depend on the format.

Now the same pages with "NotebookExportZIP:format" set to "JPG" and "NotebookExportZIP:quality" stored as the string "75". The format becomes "jpg", and readQuality parses "75" and keeps it inside the range. The ZIP then holds "page3.jpg" and "page10.jpg", each drawn on the paper colour and compressed as JPEG at 75. A quality of 150 as an int is clamped to 100, and "high" falls back to 90. If clipboard were true in the same request, the ZIP would still hold "page3.png" and "page10.png", exactly as today.

The file's header comment says every page is written "as a PNG entry". After the change that is only true by default, so I reword it to mention the JPEG option and that the clipboard ZIP stays PNG. The comment on the entry name line quotes "page3.png" as its example, and it gets the ".jpg" case too. The comment about the quality 100 having no effect is replaced, because the value now does matter for JPEG. No other comment becomes false.

A test should pin down the helpers and one end-to-end run. imageFormat should map "jpg", "JPEG" and " jpeg " to "jpg", map "png", "gif", the empty string and null to "png", and return "png" whenever clipboard is true. imageQuality should clamp -5 to 0 and 150 to 100. readQuality should accept an int, a numeric string and a garbage string. entryName(3, "jpg") should give "page3.jpg". An activity run with the format set to "jpg" should finish with RESULT_OK and leave a ZIP whose entries end in ".jpg". The existing NotebookExportTest expectation of RESULT_OK without these keys must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Reads the export settings that the caller left in the LectureNotes shared preferences, then
  * renders the chosen pages on a background task and writes each one as a PNG entry into a ZIP
- * file. The file is named either after the notebook name plus time stamp or with the clipboard
+ * file, or as a JPEG entry on the paper colour if "NotebookExportZIP:format" asks for "jpg" (with
+ * the quality from "NotebookExportZIP:quality"); the clipboard ZIP always holds PNG entries.
+ * The file is named either after the notebook name plus time stamp or with the clipboard
  * file name used by the image ZIP import. On success the ZIP's absolute path goes back into the
  * preferences and the activity finishes with RESULT_OK. On failure the partial file is deleted and
  * the activity finishes with RESULT_CANCELED and a toast. The progress dialog and finishing
@@ -43,6 +45,15 @@
 	private Set<String> pageSet = null;
 	private ProgressDialog progressDialog = null;
 
+	// Image formats of the ZIP entries, also used as the file extension of the entry names
+	static final String FORMAT_PNG = "png";
+	static final String FORMAT_JPEG = "jpg";
+	// JPEG quality used when the settings give none or an unreadable one
+	static final int DEFAULT_JPEG_QUALITY = 90;
+
+	private String format = FORMAT_PNG;
+	private int quality = DEFAULT_JPEG_QUALITY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,9 @@
 		// The set returned by getStringSet must not be modified, so a copy is kept; a missing key
 		// gives an empty set and so a ZIP with no entries.
 		pageSet = new HashSet<String>(sharedPref.getStringSet("NotebookExportZIP:pageSet", new HashSet<String>()));
+		// A missing format key gives PNG, as before; the clipboard ZIP ignores the format.
+		format = imageFormat(clipboard, sharedPref.getString("NotebookExportZIP:format", FORMAT_PNG));
+		quality = readQuality(sharedPref, "NotebookExportZIP:quality");
 		progressDialog = NotebookExportZIPActivity.showProgressDialog(this, R.string.notebookexportzip_progress_message);
 		// The fields must be filled before execute, because doInBackground reads them on the
 		// worker thread.
@@ -106,6 +120,51 @@
 		// Sorting as integers puts "10" after "9", which string order would not.
 		Collections.sort(pages);
 		return pages;
+	}
+
+	// Image format of the ZIP entries: "jpg" or "jpeg" (any case, surrounding blanks ignored) gives
+	// JPEG, anything else PNG; the clipboard ZIP is always PNG, since it is read back by the image
+	// ZIP import and a lossy round trip would degrade the pages
+	static String imageFormat(boolean clipboard, String format) {
+		if (clipboard || format == null)
+			return FORMAT_PNG;
+		String lowerCase = format.trim().toLowerCase(Locale.ENGLISH);
+		if (lowerCase.equals("jpg") || lowerCase.equals("jpeg"))
+			return FORMAT_JPEG;
+		return FORMAT_PNG;
+	}
+
+	// JPEG quality clamped to 0..100, the range that Bitmap.compress accepts
+	static int imageQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	// JPEG quality from the settings; a ListPreference stores strings, so both an int and a numeric
+	// string are accepted, and a missing, non-numeric or otherwise typed value gives the default
+	static int readQuality(SharedPreferences sharedPref, String key) {
+		Object value = sharedPref.getAll().get(key);
+		int quality = DEFAULT_JPEG_QUALITY;
+		if (value instanceof Integer)
+			quality = (Integer) value;
+		else if (value instanceof String) {
+			try {
+				quality = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				quality = DEFAULT_JPEG_QUALITY;
+			}
+		}
+		return imageQuality(quality);
+	}
+
+	// Compression matching an image format returned by imageFormat
+	static Bitmap.CompressFormat compressFormat(String format) {
+		return FORMAT_JPEG.equals(format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+	}
+
+	// Name of the ZIP entry of a page; Locale.ENGLISH keeps the digits ASCII on every device, so
+	// page 3 becomes "page3.png" or "page3.jpg"
+	static String entryName(int page, String format) {
+		return String.format(Locale.ENGLISH, "page%d.%s", page, format);
 	}
 
 	// Image of a page at paper size: its layers 1..n drawn in order, on the paper colour if paperBackground
@@ -144,13 +203,16 @@
 				Notebook notebook = new Notebook(NotebookExportZIPActivity.this, path, name);
 				ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 				try {
+					final boolean jpeg = FORMAT_JPEG.equals(format);
 					for (int page : sortedPages(pageSet)) {
-						Bitmap bitmap = readPageBitmap(notebook, page, false);
-						// Locale.ENGLISH keeps the digits ASCII on every device; page 3 becomes
-						// "page3.png".
-						zipOutputStream.putNextEntry(new ZipEntry(String.format(Locale.ENGLISH, "page%d.png", page)));
-						// PNG is lossless, so the quality value 100 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
+						// JPEG has no alpha channel, so untouched transparent pixels would turn
+						// black; JPEG pages are therefore drawn on the paper colour, PNG pages stay
+						// transparent.
+						Bitmap bitmap = readPageBitmap(notebook, page, jpeg);
+						zipOutputStream.putNextEntry(new ZipEntry(entryName(page, format)));
+						// PNG is lossless, so for it the quality value 100 has no effect; JPEG uses
+						// the quality from the settings.
+						bitmap.compress(compressFormat(format), jpeg ? quality : 100, zipOutputStream);
 						zipOutputStream.closeEntry();
 						bitmap.recycle();
 					}
